The personal-data form accepts whatever is typed and gives no feedback. A Partita IVA with letters, missing digits or a wrong check digit looks the same as a good one. The natural-person names and the Denominazione can also both be filled in, although a taxpayer is one or the other.

While the user types, the form should say in Italian, beside the Partita IVA, what is wrong with it. It should also close the name section not in use and explain how to reopen it. Text already entered must stay correctable, and an untouched form must look and behave as it does today.

The panel is a set of components placed at absolute coordinates, and initialize does nothing beyond setting the panel's name, null layout, background and size and adding them one after another. Once the last add returns, nothing reacts to what the user does. Each text field is an island: it takes characters and never tells the rest of the form. For a data-entry page that is a real gap, because the first place a mistake could be noticed is the page where it is made.

Partita IVA is where this matters most. Its getter leaves it enabled, and the comment there says the user can type in it but not in the tax-code, activity-code or description fields. It is therefore the one code on the page that depends on human typing. It is also a code with a known shape: eleven digits, the last of which is computed from the first ten. A mistyped digit can be detected on the spot without asking any service.

The second gap is in the names. One header announces Persona Fisica and is followed by surname and first name; the other announces Soggetto Diverso and is followed by Denominazione. The two headings exclude each other by their own wording, yet nothing in initialize ties the sections together. A user can fill all three fields, and whoever reads the form then has to guess which kind of taxpayer was meant.

For the Partita IVA I want a message next to the field, not a dialog or a refusal to leave it. A dialog interrupts, and a verifier that traps the focus is unpleasant when someone wants to fill the rest first and come back. The row has free space between its caption and the field, so a label from x 170 with width 419 ends at 589. With right-aligned text the message sits close to the number it talks about.

The message has to be useful halfway through typing, since it is refreshed at every change. A flat "invalid" after the first digit would be noise. So I report the most specific fact available: a character that is not a digit, then how many digits are missing, then how many are in excess, and only at exactly eleven digits the check digit. An empty field says nothing, because an untouched form should not greet the user with complaints.

Some values make this concrete. Today 1234567890 simply sits in the field without any reaction. With the check, its ten digits give "Cifre mancanti: 1". Typing a final 3 clears the message: the digits in odd positions add up to 25, the doubled and reduced ones to 22, the total is 47 and the expected last digit is 3. Typing 4 instead gives "Cifra di controllo errata", and a letter anywhere gives "Sono ammesse solo cifre".

I compare characters with the range from '0' to '9' instead of using Character.isDigit, which also accepts digits of other scripts and would make the arithmetic meaningless. I do not trim either: a pasted leading space really is part of the field's content, so pointing at it is more honest than hiding it. Eleven zeros do satisfy the arithmetic and raise no message. This is a check on typing, not proof that the number has been assigned to anybody.

For the sections I considered only warning, but closing the unused one is clearer and prevents the contradiction instead of describing it. A greyed field without a reason is irritating, though, so each header row gets a note saying what to empty in order to use that section. With "Rossi" in Cognome, Denominazione is closed and its note asks for surname and first name to be emptied. Today both simply stay open.

The rule I care about most is that a section holding text is never closed. If both sections already contain something, which could only come from code filling the fields, closing either would lock a value the user needs to delete. In that case both stay open and both notes say that only one may be filled in. Once one side is emptied, the normal rule applies again. I treat a value made only of spaces as empty, so a stray space cannot close the other section.

There is a trap in the timing. Replacing selected text in a Swing document is reported as a removal followed by an insertion. If both sections are filled and the user overtypes the whole surname, an immediate reaction would see an empty section in between, disable the field being typed in and push the focus elsewhere. So the sections are re-evaluated through SwingUtilities.invokeLater, once the replacement is finished. The Partita IVA message only changes a label, so it can follow each event directly.

The listeners are attached at the end of initialize, after the last add. A failure in a getter or an add ends initialization where it happens, and I do not want the checks to widen that risk: if attaching them fails, every component is already on the panel. I also do not evaluate the sections at start-up. The surname getter deliberately leaves the enabled state at the default of GericoTextField, and an untouched form keeps exactly that.

The three message labels follow the same lazy-getter pattern as the rest, with a name, bounds and the try block that hands failures to handleException. They start with empty text and are not opaque unless GericoLabel decides otherwise, which I expect it does not, since the headers here set opacity explicitly. The checks read getText and getDocument, so they rely on GericoTextField being a Swing text field; its setEditable and alignment calls make that very probable.

Two comments need care. The one in the surname getter says the field keeps its defaults, which stops being the whole story once its enabled state follows the other section. The header comment describes a form that is only built, so it should say that the form now checks entries too. The comment beside the Partita IVA setEnabled call stays true, but it is the natural place to say where the content is judged.

A test should build the panel with the no-argument constructor and find the fields by their component names. For Partita IVA it should pin the empty value, ten digits, twelve digits, a letter, 12345678903 and 12345678904. For the sections it should cover each side alone, clearing it again, both filled together and a value of spaces only, letting the event queue drain before looking at enabled states and notes. It should also confirm that a freshly built panel shows no message at all.

@@ -6,12 +6,19 @@
  * Each getter builds its component on first call, sets text, font, colours, bounds and enabled
  * state, and stores it in its field so later calls return the same instance. Any Throwable raised
  * while building or adding goes to handleException, whose body is empty, so construction carries
- * on or stops without a message. main hosts the panel in a JFrame for viewing on its own.
+ * on or stops without a message. Once all components are added, collegaControlli attaches the
+ * listeners that check what is typed: the Partita IVA is judged at every change and the outcome is
+ * shown beside it, and of the two name sections (natural person, other subject) the one not in use
+ * is closed, with a note in its header row. main hosts the panel in a JFrame for viewing on its
+ * own.
  */
 package talvalix.quest.view.servizi;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -47,6 +54,14 @@
 	private GericoCheckBox ivjFlagEsonero = null;
 	private GericoLabel ivjLabelDescrAttivita1 = null;
 	private GericoLabel ivjLabelDescrAttivita = null;
+	private GericoLabel ivjLabelEsitoPartitaIVA = null;
+	private GericoLabel ivjLabelNotaPersonaFisica = null;
+	private GericoLabel ivjLabelNotaSoggettoDiverso = null;
+
+	/**
+	 * Length of a Partita IVA; the last digit is the check digit computed from the others.
+	 */
+	private static final int CIFRE_PARTITA_IVA = 11;
 
 	/**
 	 * This is the only constructor that calls initialize, so only a panel built this way gets its
@@ -79,6 +94,97 @@
 	public DatiAnagrafici(boolean isDoubleBuffered) {
 		// Also skips initialize, leaving an empty panel with the superclass defaults.
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Shows beside the Partita IVA field what is wrong with its text, or nothing when the field is
+	 * empty or its content is correct.
+	 */
+	private void aggiornaEsitoPartitaIva() {
+		getLabelEsitoPartitaIVA().setText(esitoPartitaIva(getPartitaIva().getText()));
+	}
+	/**
+	 * Keeps the two name sections alternative: while one holds text the other, if empty, is
+	 * disabled and its note says what to clear in order to use it.
+	 */
+	private void aggiornaSezioni() {
+		boolean fisicaCompilata = isCompilato(getCognome()) || isCompilato(getNome());
+		boolean diversoCompilato = isCompilato(getDenominazione());
+		// A section is closed only when it is empty itself, so text that is already there can
+		// always be corrected or deleted, even if both sections have been filled from code.
+		boolean fisicaAperta = fisicaCompilata || !diversoCompilato;
+		boolean diversoAperto = diversoCompilato || !fisicaCompilata;
+
+		getCognome().setEnabled(fisicaAperta);
+		getNome().setEnabled(fisicaAperta);
+		getDenominazione().setEnabled(diversoAperto);
+
+		String notaFisica = "";
+		String notaDiverso = "";
+		if (fisicaCompilata && diversoCompilato) {
+			notaFisica = "Compilare una sola delle due sezioni";
+			notaDiverso = notaFisica;
+		} else if (diversoCompilato) {
+			notaFisica = "Per compilare questa sezione svuotare la denominazione";
+		} else if (fisicaCompilata) {
+			notaDiverso = "Per compilare questa sezione svuotare cognome e nome";
+		}
+		getLabelNotaPersonaFisica().setText(notaFisica);
+		getLabelNotaSoggettoDiverso().setText(notaDiverso);
+	}
+	/**
+	 * Computes the check digit from all the digits of a Partita IVA but the last.
+	 * @param cifre java.lang.String at least ten characters, all between '0' and '9'
+	 * @return int the expected last digit
+	 */
+	private static int cifraControlloPartitaIva(String cifre) {
+		int somma = 0;
+		for (int i = 0; i < CIFRE_PARTITA_IVA - 1; i++) {
+			int cifra = cifre.charAt(i) - '0';
+			// Every second digit is doubled, and a two-digit result is reduced to the sum of its
+			// digits, which is the same as subtracting 9.
+			if (i % 2 == 1) {
+				cifra = cifra * 2;
+				if (cifra > 9) {
+					cifra = cifra - 9;
+				}
+			}
+			somma = somma + cifra;
+		}
+		return (10 - somma % 10) % 10;
+	}
+	/**
+	 * Describes the first problem found in a Partita IVA.
+	 * @param testo java.lang.String the text exactly as typed
+	 * @return java.lang.String the message to show, empty when there is nothing to report
+	 */
+	private static String esitoPartitaIva(String testo) {
+		int lunghezza = testo.length();
+		for (int i = 0; i < lunghezza; i++) {
+			char c = testo.charAt(i);
+			// Character.isDigit would also accept the digits of other scripts.
+			if (c < '0' || c > '9') {
+				return "Sono ammesse solo cifre";
+			}
+		}
+		if (lunghezza == 0) {
+			return "";
+		}
+		if (lunghezza < CIFRE_PARTITA_IVA) {
+			return "Cifre mancanti: " + (CIFRE_PARTITA_IVA - lunghezza);
+		}
+		if (lunghezza > CIFRE_PARTITA_IVA) {
+			return "Cifre in eccesso: " + (lunghezza - CIFRE_PARTITA_IVA);
+		}
+		if (testo.charAt(CIFRE_PARTITA_IVA - 1) - '0' != cifraControlloPartitaIva(testo)) {
+			return "Cifra di controllo errata";
+		}
+		return "";
+	}
+	/**
+	 * A field holding only spaces counts as empty, so a stray space does not close a section.
+	 */
+	private static boolean isCompilato(GericoTextField campo) {
+		return campo.getText().trim().length() > 0;
 	}
 	/**
 	 * Lazy getter, built once per panel: initialize calls it twice, once for the component and
@@ -133,7 +239,8 @@
 	private GericoTextField getCognome() {
 		if (ivjCognome == null) {
 			// No background, editable or enabled call is made here, so this field keeps whatever
-			// defaults GericoTextField starts with, unlike the white, disabled code fields.
+			// defaults GericoTextField starts with, unlike the white, disabled code fields. The
+			// enabled state changes only later, when aggiornaSezioni reacts to typed text.
 			try {
 				ivjCognome = new talvalix.quest.view.beansView.GericoTextField();
 				ivjCognome.setName("Cognome");
@@ -369,6 +476,56 @@
 		}
 		return ivjLabelDescrAttivita1;
 	}
+	private GericoLabel getLabelEsitoPartitaIVA() {
+		if (ivjLabelEsitoPartitaIVA == null) {
+			try {
+				ivjLabelEsitoPartitaIVA = new talvalix.quest.view.beansView.GericoLabel();
+				ivjLabelEsitoPartitaIVA.setName("LabelEsitoPartitaIVA");
+				ivjLabelEsitoPartitaIVA.setText("");
+				ivjLabelEsitoPartitaIVA.setForeground(new java.awt.Color(176, 0, 32));
+				// Fills the gap between the row label and the VAT field, ending at 589, 10 pixels
+				// before the field; right-aligned so the message sits next to the number.
+				ivjLabelEsitoPartitaIVA.setBounds(170, 150, 419, 20);
+				ivjLabelEsitoPartitaIVA.setHorizontalAlignment(SwingConstants.RIGHT);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelEsitoPartitaIVA;
+	}
+	private GericoLabel getLabelNotaPersonaFisica() {
+		if (ivjLabelNotaPersonaFisica == null) {
+			try {
+				ivjLabelNotaPersonaFisica = new talvalix.quest.view.beansView.GericoLabel();
+				ivjLabelNotaPersonaFisica.setName("LabelNotaPersonaFisica");
+				ivjLabelNotaPersonaFisica.setText("");
+				ivjLabelNotaPersonaFisica.setForeground(new java.awt.Color(176, 0, 32));
+				// On the row of the section header, from 10 pixels after it to the 750 right edge
+				// of the name fields.
+				ivjLabelNotaPersonaFisica.setBounds(140, 195, 610, 20);
+				ivjLabelNotaPersonaFisica.setHorizontalAlignment(SwingConstants.LEFT);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelNotaPersonaFisica;
+	}
+	private GericoLabel getLabelNotaSoggettoDiverso() {
+		if (ivjLabelNotaSoggettoDiverso == null) {
+			try {
+				ivjLabelNotaSoggettoDiverso = new talvalix.quest.view.beansView.GericoLabel();
+				ivjLabelNotaSoggettoDiverso.setName("LabelNotaSoggettoDiverso");
+				ivjLabelNotaSoggettoDiverso.setText("");
+				ivjLabelNotaSoggettoDiverso.setForeground(new java.awt.Color(176, 0, 32));
+				// Starts further right than the other note because this section header is wider.
+				ivjLabelNotaSoggettoDiverso.setBounds(260, 325, 490, 20);
+				ivjLabelNotaSoggettoDiverso.setHorizontalAlignment(SwingConstants.LEFT);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelNotaSoggettoDiverso;
+	}
 	private GericoLabel getLabelNome() {
 		if (ivjLabelNome == null) {
 			try {
@@ -474,6 +631,7 @@
 				ivjPartitaIva.setHorizontalAlignment(SwingConstants.RIGHT);
 				// This is the only one of the white, right-aligned fields left enabled, so the
 				// user can type here but not in the tax-code, activity-code or description fields.
+				// What is typed is never refused; aggiornaEsitoPartitaIva reports on it.
 				ivjPartitaIva.setEnabled(true);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -486,6 +644,46 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+	/**
+	 * Attaches the listeners that check the entries while they are typed. Nothing is evaluated
+	 * here, so an untouched form keeps the state its getters gave it.
+	 */
+	private void collegaControlli() {
+		getPartitaIva().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaEsitoPartitaIva();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaEsitoPartitaIva();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		final Runnable aggiornamento = new Runnable() {
+			public void run() {
+				aggiornaSezioni();
+			}
+		};
+		// Replacing text arrives as a removal followed by an insertion. Waiting for the end of the
+		// current event keeps the moment in between, when the field is empty, from disabling the
+		// field the user is typing in.
+		DocumentListener ascoltatoreSezioni = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(aggiornamento);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(aggiornamento);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		getCognome().getDocument().addDocumentListener(ascoltatoreSezioni);
+		getNome().getDocument().addDocumentListener(ascoltatoreSezioni);
+		getDenominazione().getDocument().addDocumentListener(ascoltatoreSezioni);
 	}
 	/**
 	 * Sets up the panel and adds its components.
@@ -511,12 +709,15 @@
 			add(getCodiceFiscale(), getCodiceFiscale().getName());
 			add(getLabelPartitaIVA(), getLabelPartitaIVA().getName());
 			add(getPartitaIva(), getPartitaIva().getName());
+			add(getLabelEsitoPartitaIVA(), getLabelEsitoPartitaIVA().getName());
 			add(getLabelPersonaFisica(), getLabelPersonaFisica().getName());
+			add(getLabelNotaPersonaFisica(), getLabelNotaPersonaFisica().getName());
 			add(getLabelCognome(), getLabelCognome().getName());
 			add(getCognome(), getCognome().getName());
 			add(getLabelNome(), getLabelNome().getName());
 			add(getNome(), getNome().getName());
 			add(getLabelSoggettoDiverso(), getLabelSoggettoDiverso().getName());
+			add(getLabelNotaSoggettoDiverso(), getLabelNotaSoggettoDiverso().getName());
 			add(getLabelDenominazione(), getLabelDenominazione().getName());
 			add(getDenominazione(), getDenominazione().getName());
 			add(getLabelAttivitaEsercitata(), getLabelAttivitaEsercitata().getName());
@@ -525,6 +726,8 @@
 			add(getDescrCodAtt(), getDescrCodAtt().getName());
 			add(getLabelDescrAttivita(), getLabelDescrAttivita().getName());
 			add(getCodiceAttivitaEsercitata(), getCodiceAttivitaEsercitata().getName());
+			// Last, so that a failure here cannot keep any component off the panel.
+			collegaControlli();
 		} catch (Throwable ivjExc) {
 			// A failure in any getter call or add ends initialization at that point, and the
 			// components not yet added never appear.
